The song list already has a per-row highlight: a row is painted orange when its flag is set. But nothing ever sets a flag, so every row always looks the same. After a user taps a song, watches the floor and comes back, the list gives no sign of which song was last played. The row that was last started should be marked orange, and only that row. The mark should move when another song is tapped. When the list is loaded again, the mark should follow the same song even if the song's row has moved, and vanish if the song is gone.

The list keeps one boolean per row in the static `highlighted` array. In getView, under the comment "set clicked item color", a row gets the orange colour when its flag is true and the `clickme` drawable otherwise. `updateUiTask` creates the array as `new boolean[songCount]` after each load. Its own doc comment says every flag starts false. The tap listener in getView only builds the intent with `songIndex` and starts the floor activity, and no other code writes to `highlighted`. So the orange branch never runs. The feature is half built: the drawing side exists, but nothing records a tap.

What I want is a small routine that runs on each tap. It clears the flag of the previously played row, sets the flag of the tapped row and asks the adapter to redraw. For the clearing I need to know which row was marked before. I will keep that in a static `playedIndex`, which is -1 when no row is marked. Scanning the whole array on every tap would also find the old row. The index is simpler, and its -1 sentinel is easy to reason about.

A row position alone is not a good memory across loads. `loadSongs` clears the shared list and rebuilds it sorted by title. A song added or removed on the device shifts every row after it. I will therefore also remember the tapped song's `songPath`. The path is the stable identity already stored in each map, and the floor activity reads the same key. Right after `updateUiTask` creates the new array, it can search the fresh list for that path. If the path is found, it sets that one flag and `playedIndex`. If not, `playedIndex` stays -1 and nothing is orange. Both fields are static, like `highlighted` and `songs`. The mark therefore survives a new instance of the activity as long as the process lives, which matches how the song list itself is shared.

An example with three songs A, B and C at rows 0, 1 and 2. Today, tapping B leaves `highlighted` as false, false, false, and all rows keep the clickme background. With the change, tapping B gives false, true, false and `playedIndex` 1. Tapping C next clears row 1 and sets row 2, giving false, false, true. Now suppose a song "Aa" is added and the list is loaded again. C moves to row 3. The path search finds it there, so the flags become false, false, false, true and `playedIndex` is 3. If C had been deleted instead, every flag would stay false.

The redraw goes through `songAdapter.notifyDataSetChanged()`. It runs in the tap handler, on the UI thread, just before the floor activity starts. Visible rows are bound again, so the old row loses its orange and the new row gets it. One side effect is that getView starts an `AlbumArtTask` for each rebound row. Covers are therefore decoded again for the visible rows. That already happens whenever a row scrolls back into view, so I accept it rather than add a special case for binding without art.

The new routine guards the position it receives. It returns early if `highlighted` is still null, or if the position falls outside `highlighted.length` or `songs.size()`. The list is static, and a load started by another instance could shrink it between a bind and a tap. Reading `songs.get(position)` without that check could throw. The clearing step checks `playedIndex` against the current array length for the same reason. In normal use `updateUiTask` resets `playedIndex` after every load, so that check is only a safety net.

The lookup in `updateUiTask` sits right after the array is created. It resets `playedIndex` to -1 first, so an index from the previous load is never reused against a new array. No extra redraw is needed there. The runnable already attaches the adapter and calls `notifyDataSetChanged()` earlier in the same run, and the existing comment notes that rows are laid out only after the runnable returns. The first bind therefore already sees the restored flag. The search loops up to `songCount`, which comes from `songAdapter.getCount()`. That equals the size of `songs`, the list the adapter wraps.

I will keep `songIndex` and the intent exactly as they are. The floor activity reads `DiscoTimeLiteActivity.songs.get(songIndex)` for `songPath` and `songTitle`, and nothing about that changes. `currentIndex` also stays as it is, because it follows binding and not playback. The text-based empty-list handling and the title count are untouched. Some comments become inaccurate and need updating: the doc comment on `highlighted` (it says all flags simply start false) and the "set clicked item color" comment in getView.

An alternative would be to mark the row in getView through `currentIndex`. That field moves with scrolling, so it would highlight the wrong row. Another option is a per-instance field instead of a static one. It would lose the mark whenever a new instance loads the list, while `songs` itself is shared. Neither approach fits the data model the class already uses.

A test should tap row 1 of a loaded list and check that only `highlighted[1]` is true. It should then tap row 2 and check that row 1 has been cleared. It should also run a second load in which the played path moves to another position and check that the flag follows it. Finally, a load in which the path is missing should leave every flag false.

@@ -80,10 +80,17 @@
 	ImageButton closeButton;
 	/**
 	 * One flag per list row, indexed by row position; getView paints a row orange when its flag is
-	 * true. updateUiTask makes a new array after every load, so all flags start false and its
-	 * length equals the adapter count.
+	 * true. At most one flag is true: the row of the song last started from this list.
+	 * updateUiTask makes a new array after every load, whose length equals the adapter count, and
+	 * sets the flag again if the last played song is still in the list.
 	 */
 	private static boolean highlighted[];
+	/**
+	 * Path of the song last started from this list and its row in the current load, or -1 when no
+	 * row is marked. The path is static so the mark can be found again after a reload.
+	 */
+	private static String playedPath;
+	private static int playedIndex = -1;
 	Runnable loadSongsTask;
 	/**
 	 * Static, so it keeps the last loaded count across instances of the activity.
@@ -107,6 +114,18 @@
 	    	songCount = songAdapter.getCount();
 	    	setTitle(songCount + " Songs");
 	    	highlighted = new boolean[songCount];
+	    	// The new array starts all false, so the last played song is looked up again by path;
+	    	// its row may have moved or vanished since the previous load.
+	    	playedIndex = -1;
+	    	if (playedPath != null) {
+	    		for (int i = 0; i < songCount; i++) {
+	    			if (playedPath.equals(songs.get(i).get("songPath"))) {
+	    				highlighted[i] = true;
+	    				playedIndex = i;
+	    				break;
+	    			}
+	    		}
+	    	}
 	    	
 	    	// With no music rows the title reads "0 Songs" and a centered toast explains the empty
 	    	// list.
@@ -230,6 +249,25 @@
 		// View and adapter updates must run on the UI thread, not this loader thread.
 		runOnUiThread(updateUiTask);
 	}
+	/**
+	 * Moves the orange mark to the row at position, the song about to be played, and clears it
+	 * from the row played before, so only one row is highlighted. Positions outside the current
+	 * flags or the shared list are ignored.
+	 */
+	private void markPlayed(int position) {
+		if (highlighted == null || position < 0 || position >= highlighted.length
+				|| position >= songs.size()) {
+			return;
+		}
+		if (playedIndex >= 0 && playedIndex < highlighted.length) {
+			highlighted[playedIndex] = false;
+		}
+		highlighted[position] = true;
+		playedIndex = position;
+		playedPath = songs.get(position).get("songPath");
+		// Rebinds the visible rows so the old row loses its color and the tapped one gains it.
+		songAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig){
 			super.onConfigurationChanged(newConfig);
@@ -538,7 +576,7 @@
     	    holder.titleView.setSelected(true);
     	    holder.titleView.setEnabled(true);
     	    holder.titleView.setFocusable(false);
-			//set clicked item color
+			//orange marks the song last started from this list
 			if (highlighted[position] == true) {
 				holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.orange));	 
 			}else{
@@ -549,6 +587,8 @@
 			convertView.setOnClickListener(new OnClickListener() {			  
 				   @Override
 				   public void onClick(View v){
+					   // The tapped row becomes the only highlighted one before the floor starts.
+					   markPlayed(position);
 					   Intent discoTimeIntent = new Intent(DiscoTimeLiteActivity.this, DiscoFloorActivity.class);
 					   // songIndex is the tapped row's position in the shared songs list.
 					   discoTimeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
